The favourites list only ever reaches the 20 newest rows. Anything favourited earlier stays in the table but can never be read back, so a user with a long list quietly loses sight of older merchants. There is also no cheap way to ask how many favourites exist, or whether a given merchant is already a favourite. Today the only signal is a failed insert. The store should let callers page back through all favourites, newest first, in pages the same size as today's list. It should also report the total count and answer whether a merchant id is stored, while getRecent keeps returning exactly what it returns now.

Right now getRecent runs one fixed query, "select * from MERCHANT_FAV order by _id desc limit 0,20", and copies each row into a MerchantCache. Because _id autoincrements, that gives the 20 newest favourites. Nothing else in the store reads rows, so a favourite that has dropped below the top 20 can be deleted by id but never listed again. The limit is hard-coded in the SQL text, so callers have no way around it.

Take a table holding 45 favourites with _id 1 through 45. getRecent returns _id 45 down to 26 and stops there. Rows 25 down to 1 still exist and are still counted as favourites by the UNIQUE id constraint. So re-favouriting one of them fails, yet the user cannot find it in the list. That mismatch is the real gap, not just a missing convenience.

What I want is paging over the same ordering. A new getPage(int page) takes a zero-based page number. It returns the rows for "limit offset,PAGE_SIZE" under the same "order by _id desc", with offset being page times PAGE_SIZE. PAGE_SIZE is a public constant of 20, which names the number that was buried in the query string. getRecent then simply returns getPage(0). Its SQL becomes "limit 0,20", its ordering and contents are unchanged, and so is its behaviour on an empty table. The existing callers, the favourites activity and the share test reading get(0).getId(), keep getting exactly the same list.

For the 45-row example, getPage(1) builds "limit 20,20" and returns _id 25 down to 6. getPage(2) builds "limit 40,20" and returns _id 5 down to 1. getPage(3) builds "limit 60,20", which SQLite answers with no rows, so the result is an empty list rather than an error. A negative page is clamped to 0 so that it cannot produce a negative offset. A very large page number would overflow an int multiplication, so I compute the offset as a long before putting it into the SQL.

I considered binding the offset and limit as selection arguments. rawQuery only takes String arguments, though, and relying on SQLite to coerce a text parameter inside LIMIT is less obvious than writing two integers straight into the statement. Both values come from int arithmetic inside the store and never from user text, so concatenating them is safe and easy to read. I also considered a getRecent(int limit) overload. That would let callers ask for any size, but it still gives no way to move past the newest rows, and a page number does. Keeping one fixed page size also keeps page boundaries stable between calls.

The row-to-object code is currently inline in getRecent's loop. getPage needs it, and nothing else would call it at first. Still, pulling it into a private readMerchant(Cursor) keeps getPage's transaction block short, and any later reader of MERCHANT_FAV rows can reuse the mapping. The mapping itself stays column for column the same: id, pa, ti, cat, addr, ph, dis and img as strings, and ad as an int holding the 1 or 0 that insert writes. I also drop the outer "if (c.getCount() != 0)" check. moveToNext on an empty cursor already returns false immediately, so the result is the same and the loop loses a level of nesting.

For paging to be usable, a screen has to know when to stop. getCount runs "select count(*) from MERCHANT_FAV" and reads column 0 of the first row. getPageCount rounds that up to whole pages: 45 favourites give (45 + 19) / 20 = 3 pages, an empty table gives 0, and exactly 20 gives 1. getPageCount goes through getCount, so it opens the database only once.

The second missing query is membership. Today the only way to learn that a merchant is already a favourite is to call insert and see it return 0. The comment there explains that the UNIQUE id makes the duplicate throw a constraint error, which is caught and printed. That is fine as a safety net, but it means the share flow cannot show the right state before the user acts. isFavourite(String id) runs "select 1 from MERCHANT_FAV where id = ? limit 1" and reports whether any row came back.

One case in isFavourite needs care. rawQuery refuses a null bind argument with an IllegalArgumentException, and that would not be caught by the SQLException handlers. A merchant without an id would then crash the caller instead of just not being a favourite. So a null or empty id returns false before the database is opened.

All new readers follow the shape the file already uses everywhere. They call getReadableDatabase, wrap the work in beginTransaction and setTransactionSuccessful, catch SQLiteConstraintException and SQLException with printStackTrace, and in the finally block end the transaction, close the cursor if it was created and close the database. On an SQL error getCount therefore gives 0, isFavourite gives false and getPage gives whatever rows it had collected, which matches how the existing methods degrade.

Nothing about insert or deleteById changes in behaviour. insert still returns 0 for a duplicate and 1 on success. deleteById still returns 1 whether or not a row matched. I update their comments to point at isFavourite as the way to tell those cases apart, because both comments describe exactly the ambiguity this method resolves. The class comment at the top also has to change. It currently says the store returns the 20 newest favourites and that errors become "a 0 result or a short list". Now it has to mention paging, the count and the membership check, and a false result alongside the others.

Nothing is added to the table or its schema, and no stored value is written differently, so saved favourites from earlier installs read back exactly as before. The only new import need would be for types already present. Cursor, SQLiteDatabase, TextUtils, List and ArrayList are all imported already.

A test should pin down the boundaries with more than one page of data. After inserting 45 distinct merchants, getRecent and getPage(0) should return the same 20 ids in the same order. getPage(1) should start with the 21st-newest id, getPage(2) should hold 5 rows and getPage(3) should be empty. getCount should be 45 and getPageCount 3. isFavourite should be true for an inserted id, false for an unknown one and false for null, and it should turn false after deleteById on that id. The existing check that a fresh favourites screen sees an empty getRecent should still pass unchanged.

@@ -2,10 +2,12 @@
  * Keeps the user's favourite merchants in the MERCHANT_FAV table, using the same row layout as the
  * browsing history. insert turns a Merchant into display text: a single address line, a mileage
  * label measured from the app's current location, the first phone number, the cover or an empty
- * string, and an ad flag of 1 or 0. getRecent returns the 20 newest favourites, and deleteById
- * removes one. Each method opens the shared helper's database and works inside one transaction.
- * SQL errors are printed and turned into a 0 result or a short list, and the database is closed
- * again before returning.
+ * string, and an ad flag of 1 or 0. getRecent returns the newest PAGE_SIZE (20) favourites and
+ * getPage walks further back, newest first, in pages of that size; getCount and getPageCount say
+ * how far there is to go. isFavourite tells whether a merchant id is already stored, and
+ * deleteById removes one. Each method opens the shared helper's database and works inside one
+ * transaction. SQL errors are printed and turned into a 0 result, false or a short list, and the
+ * database is closed again before returning.
  */
 package com.calsabex.cypd.db;
 
@@ -35,6 +37,11 @@
 	private static YorkDbHelper dbHelper = null;
 	private static MerchantFavStore instance = null;
 
+	/**
+	 * Number of favourites returned per page by getRecent and getPage.
+	 */
+	public static final int PAGE_SIZE = 20;
+
 	private MerchantFavStore(Context context) {
 	}
 
@@ -54,33 +61,32 @@
 	}
 
 	public List<MerchantCache> getRecent() {
+		return getPage(0);
+	}
+
+	/**
+	 * Returns the favourites of the given zero-based page, newest first. Page 0 holds the same
+	 * rows as getRecent; a negative page is treated as 0 and a page past the end gives an empty
+	 * list.
+	 */
+	public List<MerchantCache> getPage(int page) {
+		if (page < 0)
+			page = 0;
+		long offset = (long) page * PAGE_SIZE;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<MerchantCache> merchants = new ArrayList<MerchantCache>();
 
 		Cursor c = null;
 		db.beginTransaction();
 		try {
-			// Newest favourites come first because _id autoincrements; at most 20 rows are
-			// returned, and an empty table yields an empty list.
+			// Newest favourites come first because _id autoincrements; at most PAGE_SIZE rows
+			// are returned starting offset rows from the newest, and an empty table or a page
+			// past the end yields an empty list. offset and PAGE_SIZE are plain numbers.
 			c = db.rawQuery(
-					"select * from MERCHANT_FAV order by _id desc limit 0,20",
-					new String[] {});
-			if (c.getCount() != 0) {
-				while (c.moveToNext()) {
-					MerchantCache merchant = new MerchantCache();
-					merchant.setId(c.getString(c.getColumnIndex("id")));
-					merchant.setPa(c.getString(c.getColumnIndex("pa")));
-					merchant.setTi(c.getString(c.getColumnIndex("ti")));
-					merchant.setCat(c.getString(c.getColumnIndex("cat")));
-					merchant.setAddr(c.getString(c.getColumnIndex("addr")));
-					merchant.setPh(c.getString(c.getColumnIndex("ph")));
-					merchant.setDis(c.getString(c.getColumnIndex("dis")));
-					merchant.setImg(c.getString(c.getColumnIndex("img")));
-					// ad holds the 1 or 0 written by insert.
-					merchant.setAd(c.getInt(c.getColumnIndex("ad")));
-					merchants.add(merchant);
-				}
-			}
+					"select * from MERCHANT_FAV order by _id desc limit " + offset
+							+ "," + PAGE_SIZE, new String[] {});
+			while (c.moveToNext())
+				merchants.add(readMerchant(c));
 			db.setTransactionSuccessful();
 		} catch (SQLiteConstraintException e) {
 			e.printStackTrace();
@@ -94,6 +100,92 @@
 			db.close();
 		}
 		return merchants;
+	}
+
+	/**
+	 * Builds one MerchantCache from the cursor's current MERCHANT_FAV row.
+	 */
+	private MerchantCache readMerchant(Cursor c) {
+		MerchantCache merchant = new MerchantCache();
+		merchant.setId(c.getString(c.getColumnIndex("id")));
+		merchant.setPa(c.getString(c.getColumnIndex("pa")));
+		merchant.setTi(c.getString(c.getColumnIndex("ti")));
+		merchant.setCat(c.getString(c.getColumnIndex("cat")));
+		merchant.setAddr(c.getString(c.getColumnIndex("addr")));
+		merchant.setPh(c.getString(c.getColumnIndex("ph")));
+		merchant.setDis(c.getString(c.getColumnIndex("dis")));
+		merchant.setImg(c.getString(c.getColumnIndex("img")));
+		// ad holds the 1 or 0 written by insert.
+		merchant.setAd(c.getInt(c.getColumnIndex("ad")));
+		return merchant;
+	}
+
+	/**
+	 * Returns how many favourites are stored, or 0 when the count cannot be read.
+	 */
+	public int getCount() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+
+		Cursor c = null;
+		db.beginTransaction();
+		try {
+			c = db.rawQuery("select count(*) from MERCHANT_FAV",
+					new String[] {});
+			if (c.moveToFirst())
+				count = c.getInt(0);
+			db.setTransactionSuccessful();
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			// c stays null when rawQuery throws.
+			if (c != null)
+				c.close();
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many pages getPage can fill; 0 when there are no favourites.
+	 */
+	public int getPageCount() {
+		int count = getCount();
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Tells whether a favourite with this merchant id is stored. A null or empty id is never a
+	 * favourite, and a read error answers false.
+	 */
+	public boolean isFavourite(String id) {
+		if (TextUtils.isEmpty(id))
+			return false;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		boolean found = false;
+
+		Cursor c = null;
+		db.beginTransaction();
+		try {
+			c = db.rawQuery("select 1 from MERCHANT_FAV where id = ? limit 1",
+					new String[] { id });
+			found = c.getCount() > 0;
+			db.setTransactionSuccessful();
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			// c stays null when rawQuery throws.
+			if (c != null)
+				c.close();
+			db.close();
+		}
+		return found;
 	}
 
 	public int insert(Merchant merchant) {
@@ -152,7 +244,8 @@
 				phone = addresses[0].getPh()[0];
 
 			// id is UNIQUE, so favouriting a merchant twice throws a constraint error; it is
-			// caught below, nothing is written and the method returns 0.
+			// caught below, nothing is written and the method returns 0. isFavourite answers
+			// the same question without attempting the write.
 			db.execSQL(
 					"insert into MERCHANT_FAV (id,pa,ti,cat,addr,ph,dis,img,ad) values (?,?,?,?,?,?,?,?,?)",
 					new Object[] { merchant.get_id(), merchant.getPa(),
@@ -179,7 +272,7 @@
 	}
 
 	/**
-	 * Returns 1 even when no favourite has that id.
+	 * Returns 1 even when no favourite has that id; isFavourite tells whether one existed.
 	 */
 	public int deleteById(String id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
